A feature that has failed more than twice is blocked permanently, and its stored failure count is never lowered, however well the feature runs between failures. Three failures spread over a long period therefore switch an optional feature off for good on that device, even when the cause was temporary.

Let the app choose an interval after which such a feature may be tried again. While this option is in use, a successful run should wipe the feature's failure history. Apps that do not choose an interval must keep today's blocking rules exactly.

The breaker decides everything from two stored values per feature id: a failure count and the time of the last failure. In isAutoBlocked, one failure blocks the feature for 60,000 ms, two failures block it for 300,000 ms, and a count above 2 returns true without looking at the clock. The third failure is therefore a different kind of state from the first two, because no amount of waiting ends it.

What makes this harsh is that the count only ever goes up. recordFailure reads the current count, writes currentFailCount + 1 with the current time, and nothing on the success paths touches the entry. In runFeature, feature.run() is followed directly by return successInstance, and callOrFallback and coGet simply return what the feature or the remote call gave. A feature that failed twice and then ran correctly many times is still one failure away from being blocked permanently.

So the need has two halves. The permanent block needs a way to expire, and a successful run has to count for something. Expiry alone would not be enough: after a successful retry the count would still be 3, so the very next failure would write 4 and bring back the longest block at once. Clearing alone would not be enough either, because a feature with a count of 3 never runs and so can never succeed.

I make this an option instead of changing the default. The permanent block is written into the comment above isAutoBlocked as intended behaviour, and some features may be wrapped precisely so that they stay off once they prove unreliable. A nullable recoveryMillis that starts as null expresses this well: null means the block has no end, and a value is simply the window for counts above 2. The setter sits next to setDataSource, which the feature control code already calls during its setup, so that is probably where an app would turn the option on.

I also consider passing the interval on each call. That would add a parameter to coGet, runFeature, callOrFallback and the runOrFallback variants, which are called from both Kotlin and Java, some of them probably with a trailing lambda as the last argument. The blocking windows are already shared by all features, so one shared setting fits the design and leaves every call site alone.

The setter needs a lower bound. An interval shorter than the five-minute window would make the third failure cheaper than the second, which turns the escalation upside down. I reject anything below 300,000 ms with require, and null stays valid so that the option can be switched off again. Because 300000L is now used in two places, I give both existing windows a name and keep their values.

Take a feature with three failures, the last at 1,000,000 ms. Under the present lines it is blocked at 1,500,000, at 1,700,000 and at every later time. With an interval of 600,000, the gap at 1,500,000 is 500,000, so it is still blocked; at 1,700,000 the gap is 700,000, so it runs. If that run succeeds, the entry becomes a count of 0. A later failure then writes 1 and blocks the feature for only a minute. If the run at 1,700,000 fails instead, recordFailure writes a count of 4 with that time, and the feature is blocked again until 2,300,000.

With no interval set, the same entry takes the branch for counts above 2, finds recoveryMillis null and returns true, just as it does now. Counts of 2 and 1 still compare against 300,000 and 60,000 with the same strict less-than. recordSuccess returns immediately in this mode, so no extra read or write reaches the data source. The notifyError call for a blocked feature also keeps its condition.

A cleared entry needs care. The FallbackableDataSource calls in these lines offer reading and writing but no removal, so I write a count of 0 and a time of 0. Today a count of 0 would fall into the last branch and be treated like a single failure. I add an explicit case for counts below 1 that returns false, so the meaning does not depend on the timestamp. Since recordFailure always writes at least 1, a count of 0 is probably not stored anywhere today. The shape of the entry does not change, and the next failure counts up from 0 as it does for a missing entry.

The success bookkeeping happens inside the existing try blocks, which creates a trap. If the data source threw while clearing the count, the catch would treat it as a failure of the feature and run the fallback, although the feature had already done its work. For runFeature that could mean both paths taking effect. recordSuccess therefore catches Exception itself and passes it to notifyError. It does not rethrow, since a rethrown exception would land in exactly that catch block.

Any successful run clears the count, not only one that follows the long block. Otherwise a feature with two old failures would still need only one more to reach the long block, which is the accumulation I want to end. The consequence is that a feature alternating between success and failure never gets beyond the one-minute window while the option is on. I accept this, because the count then means failures since the last success. Clearing is skipped when the count is already 0, so a healthy feature costs one extra read per run and no write.

Some limits remain. Once the interval has passed, every call may run the feature until one of them fails, exactly as the two shorter windows already behave; I do not reserve the retry for a single caller. Reading and then clearing is not atomic either, so a failure recorded by another thread at that moment can be lost, which costs at most a shorter block. In callOrFallback the fallback for a blocked feature runs inside the same try, so a fallback that throws is recorded too and pushes the retry further away.

The comments have to follow. The one above isAutoBlocked promises a permanent block, which is now true only without an interval. The one in recordFailure explains a start at 0 only by a missing entry, and a cleared entry is now a second reason. The header should say that the option exists and that success clears the count only while it is set.

Tests should use a fake data source whose stored entries can be prepared. They should pin that a count of 3 with a very old timestamp stays blocked by default, that it runs once an interval is set and has passed, and that it stays blocked inside the interval. They should check that success through coGet, runFeature and callOrFallback writes a count of 0 with the option on and writes nothing with it off. One more case should have writeInfo throw on clearing and assert that the feature's own result comes back and the fallback is not run. The setter should accept 300,000 and null and reject 299,999.

@@ -6,6 +6,10 @@
  * FallbackableDataSource set through setDataSource; until one is set, nothing is recorded, nothing
  * is blocked and errors are not rethrown. runFeature returns one of two shared instances whose
  * isFallbackNeeded flag tells the caller which path ran.
+ *
+ * By default a feature with more than two failures stays blocked for good. An app can allow such
+ * features to be tried again with setRecoveryInterval; while an interval is set, every successful
+ * run also clears the stored failure count of its feature.
  */
 package com.telvilia.mobile.common.module
 
@@ -27,7 +31,24 @@
         private val fallbackInstance = Fallbackable(true)
         private val successInstance = Fallbackable(false)
 
+        /**
+         * How long a feature stays blocked after its first failure.
+         */
+        private const val FIRST_FAILURE_WINDOW_MILLIS = 60000L
+
+        /**
+         * How long a feature stays blocked after its second failure.
+         */
+        private const val SECOND_FAILURE_WINDOW_MILLIS = 300000L
+
         private var dataSource: FallbackableDataSource? = null
+
+        /**
+         * How long a feature stays blocked after more than two failures, or null to block it
+         * permanently.
+         */
+        private var recoveryMillis: Long? = null
+
         /**
          * Millisecond time source used both for stamping failures and for measuring block windows.
          */
@@ -37,6 +58,21 @@
 
         fun setDataSource(fallbackableDataSource: FallbackableDataSource) {
             this.dataSource = fallbackableDataSource
+        }
+
+        /**
+         * Lets features with more than two failures run again once [millis] have passed since the
+         * last failure. While an interval is set, a successful run clears the failure count.
+         * Passing null, the default, keeps such features blocked permanently and never clears
+         * a count.
+         *
+         * The interval must not be shorter than the window that follows a second failure.
+         */
+        fun setRecoveryInterval(millis: Long?) {
+            require(millis == null || millis >= SECOND_FAILURE_WINDOW_MILLIS) {
+                "Recovery interval must be at least $SECOND_FAILURE_WINDOW_MILLIS ms: $millis"
+            }
+            this.recoveryMillis = millis
         }
 
         private fun recordFailure(featureId: String, exception: Throwable) {
@@ -45,8 +81,8 @@
                 throw exception
             }
 
-            // With no stored entry the count starts at 0, so a first failure writes a count of 1
-            // and the current time.
+            // With no stored entry, or one cleared by recordSuccess, the count starts at 0, so
+            // the next failure writes a count of 1 and the current time.
             val currentFailCount = dataSource?.readInfo(featureId)?.first ?: 0
             dataSource?.writeInfo(featureId, currentFailCount + 1, clock())
             dataSource?.notifyError(featureId, exception)
@@ -55,19 +91,39 @@
             }
         }
 
-        // Blocks a feature for a while after a recent failure, and permanently after more than two failures.
+        // Clears the failure count after a successful run, but only while a recovery interval is set.
+        private fun recordSuccess(featureId: String) {
+            if (recoveryMillis == null) {
+                return
+            }
+
+            // Callers run this inside the try block that guards the feature. A data source error
+            // is only reported here, so that it does not count as a failure of the feature and
+            // trigger the fallback after the feature has already run.
+            try {
+                val currentFailCount = dataSource?.readInfo(featureId)?.first ?: 0
+                if (currentFailCount > 0) {
+                    dataSource?.writeInfo(featureId, 0, 0L)
+                }
+            } catch (e: Exception) {
+                dataSource?.notifyError(featureId, e)
+            }
+        }
+
+        // Blocks a feature for a while after a recent failure. After more than two failures the block
+        // lasts for the recovery interval, or permanently if none is set.
         private fun isAutoBlocked(featureId: String): Boolean {
             // Example: two failures, the last at 1,000,000 ms; at 1,200,000 the gap of 200,000 is
             // under 300,000, so the feature is blocked, and at 1,400,000 it runs again. No stored
-            // entry or no data source means not blocked.
+            // entry, a cleared count or no data source means not blocked.
             var isBlocked = dataSource?.readInfo(featureId)?.let { (failCount, lastFailedAt) ->
-                if (failCount > 2) {
-                    true
-                } else if (failCount > 1) {
-                    clock() - lastFailedAt < 300000L
-                } else {
-                    clock() - lastFailedAt < 60000L
-                }
+                val windowMillis = when {
+                    failCount < 1 -> return@let false
+                    failCount > 2 -> recoveryMillis ?: return@let true
+                    failCount > 1 -> SECOND_FAILURE_WINDOW_MILLIS
+                    else -> FIRST_FAILURE_WINDOW_MILLIS
+                }
+                clock() - lastFailedAt < windowMillis
             } ?: false
 
             if (isBlocked) {
@@ -81,7 +137,7 @@
             if (isRemoteEnabled) {
                 try {
                     if (!isAutoBlocked(featureIdActual)) {
-                        return remote()
+                        return remote().also { recordSuccess(featureIdActual) }
                     }
                 } catch (e: CancellationException) {
                     throw e
@@ -111,6 +167,7 @@
                 }
 
                 feature.run()
+                recordSuccess(featureIdActual)
                 return successInstance
             } catch (e: Throwable) {
                 recordFailure(featureIdActual, e)
@@ -148,7 +205,7 @@
                     return fallback()
                 }
 
-                return feature()
+                return feature().also { recordSuccess(featureIdActual) }
             } catch (e: Throwable) {
                 recordFailure(featureIdActual, e)
                 fallback()
